The thumbnail strip has no working notion of a selected picture. The adapter accepts a selection through setSelected, but the value is never used, so the chosen thumbnail looks like every other one. Tapping a thumbnail does not select it either; it only passes the position on. Users cannot tell which picture they picked. Tapping a thumbnail, or setting the selection from code, should visibly highlight that one and clear the old highlight. The image must not reload when only the highlight moves. Callers should also be able to read back the current selection and its file name.

Right now the adapter reads the file names from the thumbs asset folder once and binds each row by asking Picasso to load the asset URL into binding.imageBack. It keeps a private int selected that setSelected writes, but nothing reads it. onBindViewHolder never looks at it and nothing is notified when it changes. The field also starts at 0, so it claims the first thumbnail is selected before the user has chosen anything. The holder's onClick reads getAdapterPosition() and forwards it to onClickListner, and that is all it does. Selection is therefore half built: there is storage for it, but no effect on screen and no way to read it back.

The feature needs four things to work together. There has to be a clear "nothing selected" state. The selected row must be drawn differently from the others. A change of selection must redraw exactly the rows it affects. A tap must count as a selection. For the empty state I use RecyclerView.NO_POSITION, which is -1. getAdapterPosition() already returns it when there is no valid position, so it fits the rest of the class. The field starts with that value instead of 0.

For the highlight I call itemView.setSelected(isSelected). A selector background in the item layout can react to that state. But I cannot count on the layout having such a selector, so I also change the alpha of imageBack, which is the one view the binding is known to have. The selected thumbnail stays at full alpha and the others drop to a constant UNSELECTED_ALPHA of 0.5f. While selected is NO_POSITION every thumbnail stays at full alpha, so the strip looks exactly as it does today until the user picks something. The highlight logic sits in a small private method, bindSelection, so the full bind and the partial bind share it.

Redrawing is where most of the design choices lie. The simplest route is to call notifyDataSetChanged() from setSelected. That would rebind every visible row and start a fresh Picasso request for each one, all to move a highlight between two rows. I use notifyItemChanged for the old position and for the new position instead. I pass a private payload object, PAYLOAD_SELECTION, with each call. I also override the three-argument onBindViewHolder that takes a List of payloads. When that list contains the selection payload, only bindSelection runs and the image already in imageBack stays. In every other case, including an empty list, the method falls through to the normal two-argument bind, which loads the image and then applies the highlight. RecyclerView may merge several payloads for one row, so a contains check is the right test, not a check that the first element matches. The default item animator reuses the same holder when payloads are present, so the thumbnail does not flicker during the change.

setSelected needs guards now that it causes redraws. If the new value equals the current one, it returns early and sends no notification. Values below NO_POSITION, or at or above getItemCount(), are ignored. That way a stale index cannot make notifyItemChanged address a row that does not exist, and cannot make getSelectedThumb index past the array. Passing NO_POSITION is allowed and clears the highlight. In that case every row is notified, since every row's dimming changes. When nothing was selected before, only the new row is notified.

The tap path calls ColorAdapter.this.setSelected(position) before it calls the listener. It only does so when the position is not NO_POSITION, because a tap that lands during a layout pass should not clear the selection. The listener call is otherwise unchanged. It still fires whenever a listener is set and still receives the same value from getAdapterPosition(), so existing listeners get what they get today. Selecting first means a listener that reads getSelected() or getSelectedThumb() inside onClickView already sees the new choice. A listener that also calls setSelected with the same position hits the equality guard and does nothing.

I keep the onClick interface as it is and add no file-name parameter. Changing the signature of onClickView would break every existing implementation. Instead, getSelected() returns the index and getSelectedThumb() returns thumbs[selected], or null when nothing is selected. Callers can get the file name that way without any change to the callback. The comment in onClick that says only the position is sent is still true, so I extend it to point at getSelectedThumb(). I also update the interface Javadoc to say the position has already been marked as selected, and the header comment to say that a tap now selects and highlights.

Here is an example with three thumbnails. Today, tapping position 2 calls onClickView(2), selected stays 0, and no row changes. A later setSelected(0) stores 0, and again nothing changes on screen. With the new lines, all three rows start at full alpha. Tapping position 2 sets selected to 2 and notifies position 2 with the payload. Because selected is no longer NO_POSITION, only row 2 is at full alpha, and rows 0 and 1 drop to 0.5 on their next bind. setSelected(0) then notifies rows 2 and 0 with the payload and swaps their alpha without touching Picasso. setSelected(5) on that three-item list returns without doing anything.

There is a gap in the first tap. Only the newly selected row is notified, so rows 0 and 1 keep full alpha until they are rebound. To make dimming immediate on the first pick, the transition from NO_POSITION also needs to refresh the rest of the list. I handle that by notifying the whole item range with the selection payload whenever the previous value was NO_POSITION or the new one is. This is still cheap, because the payload path never reloads images.

Tests should check the following. The initial state is NO_POSITION and getSelectedThumb() returns null. A tap both changes getSelected() and still delivers the raw position to the listener. setSelected with the current value, with an out-of-range value, or with anything below NO_POSITION produces no change notifications. A selection change binds with the payload and starts no new Picasso load. Clearing with NO_POSITION brings every row back to full alpha.

getItemId still returns 0 and stable ids are not enabled, so notifyItemChanged by position is the correct way to address rows. The thumbs array is fixed for the adapter's life, so a stored index cannot drift to a different file.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files in the thumbs asset folder and shows each one as a thumbnail that Picasso
  * loads from its asset URL. The file names are read once in the constructor, so the item count and
- * order stay fixed for the adapter's life. A tap reports only the tapped position to the onClick
- * listener set with setOnClickListner.
+ * order stay fixed for the adapter's life. A tap marks that thumbnail as selected, highlights it and
+ * reports only the tapped position to the onClick listener set with setOnClickListner. The selection
+ * can also be set from code with setSelected and read back with getSelected or getSelectedThumb.
  */
 package com.alnonex.princesslearntodraw.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +29,12 @@
     private String[] thumbs;
     private LayoutInflater inflater;
     onClick onClickListner;
-    private int selected;
+    private int selected = RecyclerView.NO_POSITION;
+
+    // Payload telling onBindViewHolder that only the selection highlight needs refreshing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha given to thumbnails that are not selected while some thumbnail is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public void setOnClickListner(ColorAdapter.onClick onClickListner) {
         this.onClickListner = onClickListner;
@@ -59,6 +66,24 @@
         // Picasso loads asynchronously. Calling into() on a recycled view replaces any pending
         // load for that view, so fast scrolling does not leave an older row's image in place.
         Picasso.get().load("file:///android_asset/thumbs/"+thumbs[position]).into(holder1.binding.imageBack);
+        bindSelection(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the highlight and keep the image already loaded.
+            bindSelection((ItemColorHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemColorHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        boolean highlighted = selected == RecyclerView.NO_POSITION || isSelected;
+        holder.binding.imageBack.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -72,7 +97,29 @@
     }
 
     public void setSelected(int selected) {
+        if (selected < RecyclerView.NO_POSITION || selected >= getItemCount()) {
+            return;
+        }
+        if (selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Entering or leaving the "nothing selected" state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public String getSelectedThumb() {
+        return selected == RecyclerView.NO_POSITION ? null : thumbs[selected];
     }
 
     public class ItemColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,15 +133,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ColorAdapter.this.setSelected(position);
+            }
             if(onClickListner!=null){
-                // Only the adapter position is sent, not the file name.
-                onClickListner.onClickView(getAdapterPosition());
+                // Only the adapter position is sent, not the file name; read it with getSelectedThumb().
+                onClickListner.onClickView(position);
             }
         }
     }
 
     /**
-     * Callback for thumbnail taps; it receives the tapped adapter position.
+     * Callback for thumbnail taps; it receives the tapped adapter position, which has already been
+     * marked as selected when it is a valid position.
      */
     public interface onClick{
       void onClickView(int position);
